The voucher UI loader promises that asking for a data-source bean never throws: an unknown id or a failed build gives null, with the failure logged. Construction goes through a reflective call that passes any exception thrown by a bean's constructor straight to the caller, checked or not, so the promise does not hold. Callers also cannot tell whether a null means "no such id" or "the bean broke", and cannot ask which ids exist. Construction failures should end in a logged null, while errors keep propagating. Callers should be able to check whether an id is registered and list the registered ids.

The loader keeps a static table from string ids to data-source classes, filled once in a static block, and `getDSBean` looks an id up and builds a fresh instance through `dsBeanClass.newInstance()`. Its comment promises that an unknown id and a failed instantiation both end in null, with the failure logged, so callers check for null instead of expecting an exception. The catch clauses only cover `InstantiationException` and `IllegalAccessException`.

That is where the promise breaks. `Class.newInstance` does not wrap exceptions thrown by the constructor. Whatever the constructor throws comes out of the call unchanged, including checked exceptions the compiler never sees. Suppose one of the registered beans throws an `IllegalStateException` while wiring itself up. A call with that bean's id does not return null and logs nothing. The exception runs up into the caller, which was told to expect null. Test fixtures cast the result straight to a `DataSource`, and a host example stores it as a plain `Object`. Neither is prepared for an exception.

I want to construct through `getDeclaredConstructor().newInstance()`. That path reports every constructor failure as an `InvocationTargetException` carrying the real cause. A class without a no-argument constructor gives `NoSuchMethodException` at the lookup. An abstract class still gives `InstantiationException`. An inaccessible constructor still gives `IllegalAccessException`. All of these are checked and catchable, so each one can end in the same logged null the comment promises. For `InvocationTargetException` I log the cause, not the wrapper, because the wrapper only adds noise to the stack trace. I also leave the message text as it is today.

One case needs care. `Constructor.newInstance` wraps anything the constructor throws, including an `Error`. Turning an `OutOfMemoryError` or a linkage error into a quiet null would hide a broken runtime behind a "bean not found" symptom. So when the cause is an `Error`, I rethrow it unchanged. Only exceptions become null. Before, an error out of a constructor also propagated, so callers see no change there.

Moving to `Class<?>` also lets the raw-type suppressions go. The table's values are no longer raw, and neither is the local variable in `getDSBean`. The table stays a plain `HashMap` filled in the static block, so the six registrations stay exactly as they are.

The second gap is that null stays ambiguous. A host that passes a misspelled name and a host whose bean failed to build both get null back, and only the log tells them apart. I add a way to ask whether an id is registered, and a way to get the registered ids. The id set is handed out as an unmodifiable view of the table's keys. That keeps the comment true that the table is only read after the static block, and no caller can add or remove a registration through it. A null id is a safe query: `HashMap.containsKey(null)` is simply false here, just as `get(null)` gives null today. I considered a typed overload that checks the bean's class against an expected type, but that would be a different feature. The unchecked cast in the fixtures works and stays as it is.

Take the id "VomsBatchCreateDS". Today `getDSBean` returns a new `BatchCreateDS`, and afterwards it still does. The new check answers true, and the id set contains it alongside the other five. For the id "Foo", both versions return null without logging, and the check answers false. The behaviour changes only for a registered bean whose constructor throws an exception. Today the exception escapes from `getDSBean`. Afterwards it is logged with its own stack trace and null comes back.

The method comment on `getDSBean` has to change with it. It should say that a constructor's exception counts as a failed instantiation, that errors still propagate, and how to tell an unknown id from a failure. The comment on `getClasses` and the empty singleton set are untouched. The callers keep compiling as they are, because the signature of `getDSBean` does not change and it still returns `Object`.

A test should pin down four things. Every one of the six ids yields a non-null instance of its mapped class. An unknown id yields null and reports as unregistered. The id set has exactly six entries and rejects modification. A bean whose constructor throws a runtime exception yields null instead of throwing. That last case needs a throwaway bean registered in the table, which probably means a test-only hook or a reflective test, so I will check how the existing fixtures are organised before writing it.

@@ -13,6 +13,7 @@
 import com.lorbevia.vouchermanagement.ui.rest.ds.common.PlainTableCtrlFetchPlanDS;
 import com.lorbevia.vouchermanagement.ui.rest.ds.common.PlainTableParCtrlFetchPlanDS;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,8 +30,7 @@
      * Maps a bean id to the class instantiated for it. Six ids are registered, and an id not
      * listed here yields null from getDSBean.
      */
-    @SuppressWarnings("rawtypes")
-    private static final Map<String, Class> DS_MAP = new HashMap<String, Class>();
+    private static final Map<String, Class<?>> DS_MAP = new HashMap<String, Class<?>>();
     static {
         DS_MAP.put("VomsBatchCreateDS", BatchCreateDS.class);
         DS_MAP.put("VomsPlainTableParCtrlFetchPlanDS",PlainTableParCtrlFetchPlanDS.class);
@@ -56,20 +56,44 @@
     }
 
     /**
+     * Tells whether a bean id is registered, so a caller that got null from getDSBean can tell an
+     * unknown id from a bean that failed to instantiate.
+     */
+    public boolean isDSBeanRegistered(String beanId) {
+        return DS_MAP.containsKey(beanId);
+    }
+
+    /**
+     * Returns the registered bean ids as a read-only view; it cannot be used to change the table.
+     */
+    public Set<String> getDSBeanIds() {
+        return Collections.unmodifiableSet(DS_MAP.keySet());
+    }
+
+    /**
      * Each call creates a fresh instance through the class's no-argument constructor, so beans are
      * never shared between calls. An unknown id and a failed instantiation both end in null, with
-     * the failure logged, so callers must check for null rather than expect an exception.
+     * the failure logged, so callers must check for null rather than expect an exception. An
+     * exception thrown by the bean's constructor counts as a failed instantiation; an Error thrown
+     * there still propagates. Use isDSBeanRegistered to tell an unknown id from a failure.
      */
-    @SuppressWarnings("rawtypes")
     public Object getDSBean(String beanId) {
-        Class dsBeanClass = DS_MAP.get(beanId);
+        Class<?> dsBeanClass = DS_MAP.get(beanId);
         if(dsBeanClass != null) {
             try {
-                return dsBeanClass.newInstance();
+                return dsBeanClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                LOGGER.error("Could not instantiate DS bean", e);
             } catch (InstantiationException e) {
                 LOGGER.error("Could not instantiate DS bean", e);
             } catch (IllegalAccessException e) {
                 LOGGER.error("Could not instantiate DS bean", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                LOGGER.error("Could not instantiate DS bean", cause);
             }
         }
         return null;
